The referrer tests only ever send one valid install referrer, followed by broadcasts that ReferralReceiver is meant to ignore. Two paths that matter after an install are never exercised. The first is a second, different valid referrer arriving later. The second is a valid referrer arriving after empty, wrong-action or extra-less broadcasts. If either of these left a stale or missing value in one of the three stores, nothing would catch it.

I'd like tests that pin both paths down, checking every store at once, so a regression in any one store shows up. The file's header comment should describe the new behaviour too.

The existing referrer test builds one InstallReferrerReceiver and sends it "utm_source=ad" under com.android.vending.INSTALL_REFERRER. It checks that the value lands in three places: ReferralReceiver.Referrer(context), the ReferrerReceiver.REFERRER key in the default shared preferences, and INSTALL_REFERRER in the prefs file named by InstallReferrerReceiver.PREFS_FILE_NAME. It then sends an empty referrer, a referrer under "other.ACTION", and an intent with no extras. For each one it checks that ReferralReceiver keeps "utm_source=ad", while ReferrerReceiver takes "" and then "x".

That test shows what the stores refuse. It never shows what they accept a second time. Every broadcast after the first is one that ReferralReceiver is supposed to reject. So the case where ReferralReceiver should replace its value, a non-empty referrer under the right action, is only covered on an empty store.

The receiver could wrongly treat a store as write-once, or skip the write when a value is already present. Either way the existing assertions would all still pass. The same goes for any state a rejected broadcast might leave behind that blocks a later valid one.

I want two new cases. The first sends "utm_source=ad" and then "utm_source=mail", both under the install-referrer action, and expects "utm_source=mail" in all three stores. The second starts with the three kinds of broadcast the existing test shows ReferralReceiver ignoring: "x" under "other.ACTION", "" under the right action, and the right action with no extras. It then sends "utm_source=ad" and expects that value in all three stores. In both cases the last broadcast is the kind the first test shows filling every store. So the expected values rest on behaviour the file already pins down, not on a guess about defaults.

I deliberately assert nothing about the stores between those broadcasts in the second case. On a fresh application the value ReferralReceiver.Referrer returns before any valid referrer, and what the receiver's own file holds after a wrong action, are not fixed anywhere in this file. Asserting them would be inventing behaviour. The point of the case is only that nothing earlier prevents the valid referrer from landing. Robolectric probably gives each test its own application and empty shared preferences, so the second case really does start with no referrer stored. I will not rely on that for any assertion, though.

Both cases read the same three stores. So I want one small static helper next to referrer() that returns them as a String array in a fixed order: ReferralReceiver's lookup, then ReferrerReceiver's key, then INSTALL_REFERRER in the receiver's own file. With assertArrayEquals, a failure then names the index of the first store whose value differs. That makes it obvious which store went stale, though it stops at the first mismatch. It needs a static import of assertArrayEquals next to the existing assertEquals import. The helper's Javadoc should state the order, since the expected arrays depend on it.

I could fold these checks into the existing test by appending broadcasts at its end. I prefer separate methods. The existing test's final state, after a broadcast with no extras, leaves ReferrerReceiver in a state the file does not state. Continuing from there would muddle what each assertion proves. Separate tests also name the behaviour in their method names, which is how the other two tests in the file read.

I leave the existing assertions and the helper referrer() exactly as they are. Nothing about the current checks gets looser, and the notification test is untouched.

Worked through with values: under the current lines, the sequence "utm_source=ad" then "utm_source=mail" is never sent, so a receiver that kept "utm_source=ad" in ReferralReceiver would go unnoticed. Under the new lines, storedReferrers must return {"utm_source=mail", "utm_source=mail", "utm_source=mail"}. A write-once ReferralReceiver would instead give {"utm_source=ad", "utm_source=mail", "utm_source=mail"} and fail at element [0].

For the second case, the final "utm_source=ad" after the three rejected broadcasts must give {"utm_source=ad", "utm_source=ad", "utm_source=ad"}. If the extra-less intent left the receiver unable to write ReferrerReceiver's key, the middle entry would show the mismatch.

The header comment currently says only that the stores differ on empty, wrong-action and missing referrers. I extend that sentence to say that a later valid referrer replaces the value in all three, even after rejected broadcasts. The comment then describes what the file now checks, and the rest of the header, about NativeCallsReciever and TimeNotification, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for broadcast receivers. One InstallReferrerReceiver broadcast leaves the
  * referrer in three places: ReferralReceiver, ReferrerReceiver's key and the receiver's own prefs
- * file. The stores differ on empty, wrong-action and missing referrers. NativeCallsReciever keeps
+ * file. The stores differ on empty, wrong-action and missing referrers, but a later valid referrer
+ * replaces the value in all three, even after rejected broadcasts. NativeCallsReciever keeps
  * one pending offline-notification alarm, whose intent TimeNotification turns into a notification
  * that opens the game activity.
  */
 package com.welberex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the referrer back from every store, in a fixed order: ReferralReceiver's lookup,
+	 * ReferrerReceiver's key in the default prefs and INSTALL_REFERRER in the receiver's own file.
+	 */
+	private static String[] storedReferrers(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return new String[] {
+				ReferralReceiver.Referrer(context),
+				prefs.getString(ReferrerReceiver.REFERRER, null),
+				context.getSharedPreferences(InstallReferrerReceiver.PREFS_FILE_NAME, 0).getString("INSTALL_REFERRER", null)
+		};
+	}
+
 	@Test
 	public void aReferrerBroadcastIsStoredUnderEachReceiversKey() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +89,30 @@
 
 		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", null));
 		assertEquals("a broadcast without extras keeps ReferralReceiver's value", "utm_source=ad", ReferralReceiver.Referrer(context));
+	}
+
+	@Test
+	public void aLaterReferrerReplacesTheEarlierOneInEveryStore() {
+		Context context = RuntimeEnvironment.getApplication();
+		InstallReferrerReceiver receiver = new InstallReferrerReceiver();
+		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", "utm_source=ad"));
+		// The second referrer is not empty and comes under the install action, so no store
+		// keeps the first value.
+		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", "utm_source=mail"));
+		assertArrayEquals(new String[] {"utm_source=mail", "utm_source=mail", "utm_source=mail"}, storedReferrers(context));
+	}
+
+	@Test
+	public void rejectedBroadcastsDoNotStopALaterReferrer() {
+		Context context = RuntimeEnvironment.getApplication();
+		InstallReferrerReceiver receiver = new InstallReferrerReceiver();
+		// The three broadcasts ReferralReceiver ignores arrive first; what they leave behind is
+		// not checked here, only that the valid referrer still reaches every store afterwards.
+		receiver.onReceive(context, referrer("other.ACTION", "x"));
+		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", ""));
+		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", null));
+		receiver.onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", "utm_source=ad"));
+		assertArrayEquals(new String[] {"utm_source=ad", "utm_source=ad", "utm_source=ad"}, storedReferrers(context));
 	}
 
 	@Test
